The utility response describes each product's donation form: price, quantity limits, amount limits, options. But it only carries the numbers, so every screen must find the product and work out for itself what is allowed and what it costs. The model should find a product by code across all menus, give the total for what a user filled in, and report everything wrong with it at once. An upper limit of 0 means no limit, and quantities or amounts below one are always refused. A product without a form has nothing to check. Existing fields and construction must stay as they are.

The classes here are pure carriers. Data, Menus, Products and FormSpec all end at their constructor with `: Serializable` and have no body, so the response can say what a form's fields are but nothing about what they mean together. Any screen that wants to know whether a quantity of 8 is acceptable has to combine the form's flags and limits on its own. If two screens do that, they can easily disagree on details such as whether a limit is inclusive.

Finding the product has the same problem. `products` in Menus is nullable, and the comment above the class tells callers to handle that. WebViewActivity loops over the menus and wraps `getProducts()` in `Objects.requireNonNull`, so a menu that arrives without products would throw there. A lookup inside the model can treat such a menu as having nothing to offer and move on to the next one.

I put each rule on the class that owns the data. Menus searches its own `products`, Data asks each menu in turn, and Products passes the entry on to its `form_spec`. FormSpec holds the actual rules, because the flags and limits are its own properties. A separate validator class would work too, but it would have to reach through two nullable properties from outside, which is exactly the awkwardness I want to remove. The lookup goes through a sequence, so it stops at the first match in menu order.

The user's input needs a type of its own. `DonationEntry` holds a quantity, an amount and a chosen option key, each with a default, so a caller fills in only what the form asks for. The result is a list of `DonationError` values and not a Boolean, because a form screen wants to mark each bad field, and marking them all at once is kinder than one per attempt. The enum carries no message text; the wording belongs to the screens.

The total depends on two flags. When `open_amount` is set, the entered amount is the total. Otherwise the total is `price_per_qty` times the quantity if `qty` is set, and a single `price_per_qty` if it is not. Take a form with `qty` true, `open_amount` false, a `price_per_qty` of 2,500,000, a `min_qty` of 1 and a `max_qty` of 7. Today the model has no answer for a quantity of 8. With the new functions, `checkEntry` returns only `QTY_TOO_HIGH`, while a quantity of 7 returns an empty list and `totalOf` gives 17,500,000.

The limits need care around zero. WelvafenProductDetailActivity reads a menu with Gson, and Gson leaves a number at 0 when the JSON omits it and the class has no default for it. If `max_amount` were taken literally at 0, every positive amount would be too high, so an upper limit counts only when it is above 0. For the lower limits I take the larger of the given minimum and 1, which means that a missing minimum cannot let a zero or negative entry through. With `open_amount` set, a `min_amount` of 10,000 and a `max_amount` of 0, an amount of 5,000 gives `AMOUNT_TOO_LOW`, and 50,000 passes. Both given limits are inclusive.

Fields that the form does not ask for must not cause errors. The quantity checks run only when `qty` is set, the amount checks only when `open_amount` is set, and the option check only when `option` is set. When `option` is set, I treat a choice as mandatory and compare the entry with `key` in OptionValue, not with `value`, since the key is the natural identifier. That is my reading of the names, and it still has to be checked against what the server expects. A product whose `form_spec` is null has no rules, so its check returns an empty list.

Compatibility is simple on the Java and Gson side. No constructor parameter changes, so existing getters and construction keep working, and functions add no properties for Gson to read or write. Java serialization deserves one thought: these classes declare no `serialVersionUID`, so the computed one changes when public functions appear. That matters only if serialized bytes outlive an app update. They probably only travel between screens, but it should be confirmed before release.

I leave the screens alone. They can adopt the lookup and the check one at a time, and until then nothing they do changes. The header comment says that every class implements Serializable, so `DonationEntry` does so as well, and an enum is serializable by nature. The comment also gains a sentence about the lookup and the check, because the file no longer only holds data.

Tests should pin down the boundaries: quantities 0, 1, 7 and 8 against limits of 1 and 7, and amounts just below and exactly at each limit. They should also cover an upper limit of 0, an entry that breaks the option and quantity rules together and returns both errors in that order, and a null `form_spec`. For the lookup, I would test a first menu with null `products` followed by a menu that has the code, a code present in two menus, and an unknown code that returns null.

@@ -2,7 +2,8 @@
  * Holds a response of code, status, data payload and optional errors, where the payload nests
  * menus of products, each with an optional form spec, plus sliders and descriptions. Every class,
  * nested ones included, implements Serializable, because Java serialization needs each object in
- * the graph to be serializable before the whole response can be written.
+ * the graph to be serializable before the whole response can be written. The payload can also find
+ * a product by its code and check a DonationEntry against the form spec of that product.
  */
 package com.tornetia.android.ui.product.welvafen.model
 
@@ -25,7 +26,12 @@
         val short_description: String,
         val full_description: String,
         val sliders: List<Sliders>
-    ) : Serializable
+    ) : Serializable {
+
+        /** Returns the first product with this code in menu order, or null when no menu has it. */
+        fun findProduct(productCode: String): Products? =
+            menus.asSequence().mapNotNull { it.findProduct(productCode) }.firstOrNull()
+    }
 
     data class Sliders(
         val id: Int,
@@ -42,7 +48,12 @@
         val icon_url: String = "",
         val banner_ilustration_image_url: String = "",
         val products: List<Products>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** Returns null when the code is unknown here, or when this menu came without products. */
+        fun findProduct(productCode: String): Products? =
+            products?.firstOrNull { it.code == productCode }
+    }
 
     data class Products(
         val code: String = "",
@@ -52,7 +63,12 @@
         val campaign_description: String = "",
         val form_spec: FormSpec? = null,
         val show_zakat_calculator_link: Boolean = false
-    ) : Serializable
+    ) : Serializable {
+
+        /** Without a form spec there are no rules to break, so the list is empty. */
+        fun checkEntry(entry: DonationEntry): List<DonationError> =
+            form_spec?.checkEntry(entry) ?: emptyList()
+    }
 
     /**
      * All FormSpec fields are required; amounts and price use Long while quantity limits use Int.
@@ -79,11 +95,53 @@
         val email: Boolean,
         val send_wa_notification: Boolean,
         val doa: Boolean
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The entered amount when open_amount is set, otherwise price_per_qty for each unit. A form
+         * that does not ask for a quantity counts as one unit.
+         */
+        fun totalOf(entry: DonationEntry): Long = when {
+            open_amount -> entry.amount
+            qty -> price_per_qty * entry.quantity
+            else -> price_per_qty
+        }
+
+        /**
+         * Lists every rule the entry breaks, looking only at fields this form asks for. Limits are
+         * inclusive, an upper limit of 0 means no limit, and nothing below 1 is ever accepted.
+         */
+        fun checkEntry(entry: DonationEntry): List<DonationError> = listOfNotNull(
+            DonationError.UNKNOWN_OPTION.takeIf {
+                option && option_value.none { choice -> choice.key == entry.option_key }
+            },
+            DonationError.QTY_TOO_LOW.takeIf { qty && entry.quantity < maxOf(min_qty, 1) },
+            DonationError.QTY_TOO_HIGH.takeIf { qty && max_qty > 0 && entry.quantity > max_qty },
+            DonationError.AMOUNT_TOO_LOW.takeIf {
+                open_amount && entry.amount < maxOf(min_amount, 1L)
+            },
+            DonationError.AMOUNT_TOO_HIGH.takeIf {
+                open_amount && max_amount > 0 && entry.amount > max_amount
+            }
+        )
+    }
 
     data class OptionValue(
         val key: String,
         val value: String
     ) : Serializable
 
+    /**
+     * What the user filled in. Fields the form does not ask for can keep their defaults.
+     */
+    data class DonationEntry(
+        val quantity: Int = 1,
+        val amount: Long = 0L,
+        val option_key: String? = null
+    ) : Serializable
+
+    enum class DonationError {
+        UNKNOWN_OPTION, QTY_TOO_LOW, QTY_TOO_HIGH, AMOUNT_TOO_LOW, AMOUNT_TOO_HIGH
+    }
+
 }
